A screen that opens the home page on a particular bottom tab can only ask for it by position, through HOME_ARGS_BENXI_NAV_INDEX. The tabs come from server configuration, so when they are reordered the same launch lands on the wrong tab. Let a launch intent name the tab by its navigate id in a string extra called HOME_ARGS_NAV_ID. A matching id should be enough on its own and should win over the position. If the id is absent, empty or matches none of the tabs in the bar, the launch should behave exactly as it does today.

The home screen learns which tab to open from HOME_ARGS_BENXI_NAV_INDEX, a plain integer defaulting to 0. loadTabels reads it to decide whether the first tab starts checked, and chooseDefaultTable uses it to pick the child of homeTableGuideGroup to select. The number only means something relative to the current order of the tabs. A caller that wants a particular section has to assume where that section sits, and a reordered configuration makes the assumption wrong without any sign of failure.

Each tab descriptor in moduleItems can carry a navigate, and that navigate has an id, which is a steadier name for a section than its place in the row. So I want the intent to carry the id and have the home screen turn it into a position itself. Callers have to write the extra's name, so HOME_ARGS_NAV_ID becomes a public constant whose value follows the pattern of the existing extras. Resolving the id in the launching screen instead would repeat the lookup in every caller and still hand over a position, so the home screen is the better place.

Both methods have to agree on the answer. If only chooseDefaultTable understood the id, loadTabels would still see an index of 0 and check the first tab, and then a second tab would be checked on top of it. If only loadTabels understood it, nothing would be pre-checked and the selection would go to page 0. I therefore put the lookup in one small method, findLaunchNavIndex, which returns the position or -1, and let both places replace sbBenXiNavIndex with its result when it is above -1.

The condition in chooseDefaultTable also needs care. Today it honours the position only when fromSBBenXi or from2Rd is true. An id that matches a tab is already an explicit request, so I let it satisfy the condition alone rather than make callers remember a second flag. The position extra keeps its dependence on those flags, because existing launches may carry it without them and should not start behaving differently.

Take five tabs whose ids are a, b, c, d and e, and an intent holding only HOME_ARGS_NAV_ID set to c. Under the present lines the extra is ignored: sbBenXiNavIndex is 0, the first tab is pre-checked and page 0 opens. Under the new lines the lookup gives 2, so loadTabels passes true for 2 > 0 and leaves every tab unchecked, and chooseDefaultTable enters its branch and takes child 2. If the server later moves c to the front, the same intent gives 0, the first tab is pre-checked, and that tab is the one selected.

The lookup must not return a position that has no tab. loadBottomNavItems stops at five, so an id belonging to a sixth item would suppress the pre-check and then fail the child count test, showing page 0 with no tab highlighted. I give that limit a name, MAX_TAB_COUNT, and use it in both the building loop and the lookup so the two cannot drift apart. A descriptor without a navigate is skipped, since it has no id to compare.

An empty or unknown id yields -1, and then neither sbBenXiNavIndex nor the condition changes, so an intent with id z, position 3 and one of the flags still goes to tab 3. That also gives callers a sensible way to send both: the id decides when it matches, the position otherwise. A tab that opens a separate screen instead of a page can be named by id just as it can by position today; I leave that alone, as it probably deserves its own decision for both extras. AppHome21Style calls loadTabels and then initTableFragment, so it should pick this up without changes of its own, though any style that overrides the default selection still has to be checked.

Tests should pin down a matching id without flags, a matching id competing with a different position, an id that matches the first tab, an unknown id with and without a flagged position, and an id that belongs only to the sixth item. In each case both the checked tab and the selected page are worth asserting, since keeping those two together is the point of sharing the lookup. The two method comments that describe how the launch tab is chosen also need to mention the id.

@@ -112,6 +112,15 @@
      * Name of the SharedPreferences file that clearAudioPlayShare wipes.
      */
     protected final String REPLAY_MARK_FLAG = "REPLAY_MARK_FLAG";
+    /**
+     * Launch intent extra (String): id of the navigate whose tab should be opened. When it matches
+     * a tab it takes precedence over HOME_ARGS_BENXI_NAV_INDEX.
+     */
+    public static final String HOME_ARGS_NAV_ID = "HOME_ARGS_NAV_ID";
+    /**
+     * Most tabs the bottom bar shows; items past this get no tab.
+     */
+    private static final int MAX_TAB_COUNT = 5;
 
     @Override
     public int getLayoutResID() {
@@ -323,8 +332,8 @@
 
     /**
      * Rebuilds the tab bar from moduleItems. When the launch intent carries
-     * HOME_ARGS_BENXI_NAV_INDEX above 0, no tab is pre-checked, which leaves chooseDefaultTable to
-     * check the requested one.
+     * HOME_ARGS_BENXI_NAV_INDEX above 0, or a HOME_ARGS_NAV_ID that matches a tab other than the
+     * first, no tab is pre-checked, which leaves chooseDefaultTable to check the requested one.
      */
     protected void loadTabels() {
 
@@ -332,6 +341,11 @@
         homeTableGuideGroup.setVisibility(View.VISIBLE);
         // 找寻是否有本系导航索引
         int sbBenXiNavIndex = getIntent().getIntExtra("HOME_ARGS_BENXI_NAV_INDEX", 0);
+        // A matching navigate id overrides the index, as in chooseDefaultTable.
+        int launchNavIndex = findLaunchNavIndex();
+        if (launchNavIndex > -1) {
+            sbBenXiNavIndex = launchNavIndex;
+        }
         List<HomeNavigateLinearV2> views = loadBottomNavItems(moduleItems, sbBenXiNavIndex > 0);
 
 
@@ -362,7 +376,7 @@
         List<HomeNavigateLinearV2> views = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ModuleItem item = items.get(i);
-            if (i < 5) {
+            if (i < MAX_TAB_COUNT) {
                 HomeNavigateLinearV2 view = new HomeNavigateLinearV2(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.dimen49));
                 lp.weight = 1;
@@ -629,7 +643,26 @@
     }
 
     /**
-     * With HOME_ARGS_FROM_BENXI or HOME_ARGS_2RD and an index below the tab count, an
+     * Position of the tab whose navigate id equals the HOME_ARGS_NAV_ID extra, or -1 when the
+     * extra is absent or empty or no tab in the bar has that id.
+     */
+    private int findLaunchNavIndex() {
+        String navId = getIntent().getStringExtra(HOME_ARGS_NAV_ID);
+        if (TextUtils.isEmpty(navId)) {
+            return -1;
+        }
+        for (int i = 0; i < moduleItems.size() && i < MAX_TAB_COUNT; i++) {
+            Navigate navigate = moduleItems.get(i).navigate;
+            if (navigate != null && navId.equals(navigate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A HOME_ARGS_NAV_ID that matches a tab supplies the index and needs no other extra. With it,
+     * or with HOME_ARGS_FROM_BENXI or HOME_ARGS_2RD, and an index below the tab count, an
      * already-checked tab is selected directly; an unchecked one is checked, which reaches
      * onPageSelected through the check listener. Otherwise page 0 is selected. Example: index 3
      * with five tabs checks tab 3, and index 7 falls back to 0. A negative index makes getChildAt
@@ -643,8 +676,13 @@
 
         Log.w("SBBENXI", "isFromSbBenXi:" + fromSBBenXi + " sbBenXiNavIndex:" + sbBenXiNavIndex);
 
+        int launchNavIndex = findLaunchNavIndex();
+        if (launchNavIndex > -1) {
+            sbBenXiNavIndex = launchNavIndex;
+        }
+
         // 处理本系Activity页面跳转情况
-        if (fromSBBenXi || from2Rd) {
+        if (fromSBBenXi || from2Rd || launchNavIndex > -1) {
             if (homeTableGuideGroup.getChildCount() > 0 && sbBenXiNavIndex < homeTableGuideGroup.getChildCount()) {
                 Checkable checkable = (Checkable) homeTableGuideGroup.getChildAt(sbBenXiNavIndex);
                 if (checkable != null) {
